A tab key has the form name-id, but it does not always parse back to the name and id it was built from. A name containing a dash is cut at that dash, so the key is rejected or yields the wrong id. A negative id, such as the one the new-releases tab carries, is rejected, as is any id beyond the Int range although tab ids are Long. Such keys should return the full name and real id. Keys with text after the id, like "a-4-x", must keep giving "a" and "4", and other unparsable keys must still be rejected.

The documented key format is name-id, with 最热-4 as the example, so the id is whatever stands at the end. parseTabKey does not read it that way. It splits the key on every dash, takes parts[0] as the name and parts[1] as the id, and ignores the rest. That is right only when the key holds exactly one dash, or when whatever follows the second part is noise.

The first failure is a dash inside the name. "Sci-Fi-4" splits into "Sci", "Fi" and "4"; "Fi" is not a number, so the result is null and the name and id helpers return empty strings. "Top-10-4" is worse, because its second part happens to be numeric: the present code returns "Top" and "10", a plausible answer that is wrong in both halves. Nothing downstream can tell that this happened.

The second failure concerns negative ids, and this object creates one itself: createNewReleasesTab sets the id to -10001L. A key made from that tab in the documented form has two dashes in a row. "新片榜--10001" splits into "新片榜", an empty string and "10001". The empty string does not parse, so the key is rejected. The third failure is the type. The id property takes a Long, yet the text goes through toIntOrNull, so "最热-3000000000" is rejected although its id is a perfectly valid Long.

All three share one cause: the parser does not invert the format it documents. I therefore want to find the separator from the end of the key. Normally it is the last dash. If the character just before the last dash is also a dash, the last one is the sign of the id and the separator is the one before it. Everything ahead of the separator is the name, and everything behind it has to parse as a Long.

With that rule "Sci-Fi-4" has its last dash at index 6, preceded by "i", so the result is "Sci-Fi" and "4". "Top-10-4" gives "Top-10" and "4". For "新片榜--10001" the dashes are at 3 and 4, the separator is 3, and the text behind it is "-10001", which parses and comes back unchanged. A plain "最热-4" gives the same pair as before, and "2026年-007" still yields "7", because the id still goes through a number and back to text.

A simple substringAfterLast on the dash would handle names with dashes, but it would turn the new-releases key into the name "新片榜-" with id "10001", losing the sign without any warning. A regular expression could express the whole rule, but a small index helper is easier to read beside the existing code and makes the double-dash decision explicit. Changing how keys are joined is not an option here, since whatever builds them is probably elsewhere and existing keys may already be stored.

One present behaviour deserves care. The code deliberately accepts "a-4-x" as "a" and "4", and its comment says so. Reading only from the end would find "x", fail and return null, which would take away something a caller may depend on. So when the end of the key is not an id, I fall back to the old reading: the part before the first dash is the name and the part after it is the id. "a-4-" also keeps its result that way. A key whose end is a number is now always read from the end, so "a-4-5" changes from "a" and "4" to "a-4" and "5". That follows directly from letting names contain dashes.

Some ambiguity cannot be removed. A name that itself ends in a dash, joined to a positive id, looks exactly like a name with a negative id: "a--4" could mean either. I read it as "a" and "-4", because negative ids really exist here and a trailing dash in a name is unlikely. The present code rejects that key anyway, so no working result is lost. An empty name, as in "-4", still gives an empty name and "4", because there is no earlier dash to consider.

Rejection stays where it belongs. A null or blank key returns null before any of this. A key with no dash, such as "2026年", has no separator and returns null. "2026年-十二" fails at the end, then fails again in the fallback, so its id is still the empty string. MonthReleaseAdapter passes row.month to both extract functions, and month keys of the form "2026年-12" resolve as they do now. If some caller turns the returned id into an Int, the wider range matters to it; that still has to be checked.

Tests should pin the name with a dash, the name with a numeric piece, the negative id, an id above the Int maximum, and "a-4-x" for the fallback. A round trip would be the strongest check: join the name and id of the tab from createNewReleasesTab with a dash and expect the same two values back. The descriptions of the three parsing functions should also state these rules, since the single example they carry now does not settle any of the cases above.

@@ -3,7 +3,7 @@
 import com.dianshijia.player.R
 import kotlin.Pair
 import com.zensatro.livestream.iptv.common.model.bean.TabData
-import kotlin.text.toIntOrNull
+import kotlin.text.toLongOrNull
 
 object TabDataUtils {
 
@@ -23,6 +23,8 @@
     fun createNewReleasesTab(): TabData.Tabs {
         return TabData.Tabs().apply {
             name = appContext.getString(R.string.tab_new_releases)
+            // Negative, so a name-id key of this tab has two dashes in a row; parseTabKey reads
+            // the second one as the sign.
             id = -10001L
         }
     }
@@ -45,6 +47,7 @@
     /**
      * 从 key 中提取名称部分
      * key 格式：name-id 例如：最热-4
+     * 名称中可以包含 "-"，例如：Sci-Fi-4 的名称是 Sci-Fi
      *
      * @param key tab key
      * @return 名称部分，解析失败返回空字符串
@@ -59,6 +62,7 @@
     /**
      * 从 key 中提取ID部分
      * key 格式：name-id 例如：最热-4
+     * 负数ID保留负号，例如：新片榜--10001 的ID是 -10001
      *
      * @param key tab key
      * @return ID部分，解析失败返回空字符串
@@ -72,6 +76,8 @@
     /**
      * 从 key 中提取名称和ID部分 <name, id>
      * key 格式：name-id 例如：最热-4
+     * ID 位于 key 的末尾，可以是负数，取值范围为 Long；名称中可以包含 "-"
+     * 末尾不是ID时，取第一个 "-" 之后的部分作为ID，例如：a-4-x 得到 <a, 4>
      *
      * @param key tab key
      * @return <名称部分, id部分>，解析失败返回 null
@@ -81,16 +87,49 @@
             return null
         }
 
-        // Only the first two parts are used: "a-4-x" gives ("a", "4"), and a name that contains
-        // "-" is cut at its first dash.
-        val parts = key.split("-")
-        if (parts.size < 2) {
+        // The id sits at the end of the key, so every dash before the separator belongs to the
+        // name: "Sci-Fi-4" gives ("Sci-Fi", "4").
+        val separator = findIdSeparator(key)
+        if (separator < 0) {
             return null
         }
 
-        // The id must parse as an Int, and it comes back in canonical form: "007" becomes "7".
-        // Text or an out-of-range number returns null.
-        val id = parts[1].toIntOrNull()?.toString() ?: return null
+        val id = normalizeId(key.substring(separator + 1))
+        if (id != null) {
+            return pairOf(key.substring(0, separator), id)
+        }
+
+        // The key does not end in an id, but it may still have one before some trailing text.
+        return parseLeadingId(key)
+    }
+
+    /**
+     * 查找名称与ID之间的分隔符位置
+     *
+     * @param key tab key
+     * @return 分隔符下标，没有 "-" 时返回 -1
+     */
+    private fun findIdSeparator(key: String): Int {
+        val lastDash = key.lastIndexOf('-')
+        // With two dashes in a row the second one is the sign of a negative id.
+        return if (lastDash > 0 && key[lastDash - 1] == '-') lastDash - 1 else lastDash
+    }
+
+    /**
+     * 解析ID后面带有其他文本的 key，例如：a-4-x 得到 <a, 4>
+     * key 中必须至少包含一个 "-"
+     */
+    private fun parseLeadingId(key: String): Pair<String, String>? {
+        val parts = key.split("-")
+        val id = normalizeId(parts[1]) ?: return null
         return pairOf(parts[0], id)
     }
+
+    /**
+     * 将ID文本转换为规范形式，不是 Long 范围内的数字时返回 null
+     */
+    private fun normalizeId(text: String): String? {
+        // "007" becomes "7", "-10001" stays "-10001".
+        return text.toLongOrNull()?.toString()
+    }
 }
